After a score is submitted, the leaderboard always reloads ranks 1 to 10. A player ranked in the hundreds never sees their own row, only the rank number in the label. To find themselves they have to page forward five ranks at a time.

I'd like an opt-in setting so that the list loaded after a submit shows the ten ranks around the player's own global rank. The game should also be able to jump back to that window later, for example from a "find me" button. With the setting off, behaviour stays exactly as it is now.

Today submitScore posts the score and shows the returned global and daily ranks in Home's two text labels. It draws the returned top list and then, whatever the response held, calls fetchNextScoreFinal with the fixed window 1 to 10 for Home.currentMode. The player's own rank is only ever turned into label text ("Global Rank: " plus the value). It is never kept as a number, so nothing in the handler can ask the server for the ranks around it. The only paging method is fetchNextScore, which moves five ranks from the last page shown. Reaching rank 340 from the top therefore takes dozens of requests.

The need is a small, opt-in option on the existing flow, not a new protocol. I'll add a public boolean that the game sets, off by default, and a public int holding the last own global rank read from a submit response, with -1 meaning unknown. The fetch after a submit then branches. If the option is set and a positive rank is known, it asks for the window around that rank. Otherwise it keeps the exact call it makes today, 1 to 10 with Home.currentMode. Callers that never touch the new flag therefore send the same requests as now. That matters because the game and its tests drive submitScore, fetchNextScore and fetchNextScoreFinal and then look at minPlayerIndex, maxPlayerIndex, minrank and maxrank.

To fill the stored rank I parse resp.scores.globalrank at the point where the code already knows it is not null and is about to put it into the label. The field is null-checked and concatenated into a string, so it is probably a string or a boxed number. Parsing its text form with Integer.parseInt after trim covers both. If parsing fails, for example on a non-numeric marker, I set the rank back to -1 and the flow falls back to 1 to 10. I put the parse before the setText call. If Home's label throws, the surrounding catch swallows the exception, and I don't want that to also lose the rank.

The stored rank has the same staleness problem the bounds already deal with. submitScore resets maxPlayerIndex and minPlayerIndex before sending, so a response without a top list does not keep an earlier page or mode. I reset the own rank to -1 in the same spot. Otherwise a response with a bad code, a null body, or no globalrank would centre the view on a rank from the previous submit, possibly in the other mode. The follow-up fetch runs even when response is null, because it sits outside the response check. With the reset, that path still lands on 1 to 10.

The window logic goes into a new public method next to fetchNextScore, so the game can call it later as well as from the submit callback. It follows the same shape as the existing request methods. It calls initialize and returns while initializedLeaderboard is false, does nothing when no own rank is known, stores the window in the minrank and maxrank fields as fetchNextScore does, and hands off to fetchNextScoreFinal. I considered reusing fetchNextScore by faking minPlayerIndex or maxPlayerIndex. That would mix up "last page shown" with "where I am", and it only ever produces five ranks, while the post-submit list today shows ten.

For the window I use ten ranks, four above and five below the player, which matches the size of the 1 to 10 fetch it replaces. If the lower bound would drop under 1, I clamp to 1 to 10 rather than showing a shorter list. This is the same idea as the backward clamp in fetchNextScore, which keeps its window at 1 to 5 or later.

Some examples. With the option on and a global rank of "340", the current code shows "Global Rank: 340" and loads ranks 1 to 10. The new code stores 340, sets minrank to 336 and maxrank to 345, and requests that window. With a rank of 3, the raw window is -1 to 8, which clamps to 1 to 10, the same as today. Rank 6 gives 2 to 11. With the option off, any rank gives 1 to 10 as before.

Once the centred page arrives, fetchNextScoreFinal's handler rewrites minPlayerIndex and maxPlayerIndex from the first and last ranked players. Forward and backward paging then continue from around the player with no extra work. The mode passed to the new method should be the one the score was submitted to. The submit path already uses Home.currentMode for its follow-up, so I keep that.

The header comment says submitScore "then fetches ranks 1 to 10", which stops being the whole truth once the option exists, so I'll reword it to mention the alternative. The new fields and method get doc comments in the file's style. I'll keep the catch blocks, tab indentation and string concatenation style as they are.

A test should cover four things. With the option off, the follow-up request is still 1 to 10. With the option on and a response rank of 340, minrank and maxrank end at 336 and 345. A rank of 3 clamps to 1 and 10. A missing or non-numeric globalrank leaves the stored rank at -1 and falls back to 1 to 10. It should also check that calling the new method before any submit sends nothing once initialized.

@@ -3,7 +3,8 @@
  * answered later by an asynchronous JSON handler. initialize fetches the player profile and sets
  * initializedLeaderboard. Every other public method first checks that flag; while it is false, the
  * method starts initialize and returns without sending its own request. submitScore posts a score,
- * writes the returned ranks and top list into Home, then fetches ranks 1 to 10. fetchNextScore
+ * writes the returned ranks and top list into Home, then fetches ranks 1 to 10, or the ten ranks
+ * around the player's own global rank when showOwnRankAfterSubmit is set. fetchNextScore
  * works out a five-rank window from minPlayerIndex and maxPlayerIndex, which each successful list
  * response rewrites, so paging depends on the last page shown.
  */
@@ -37,6 +38,18 @@
 	 * indexes 0 and 1 are valid.
 	 */
 	public static int arrayModeOfPlay[]={1,2};
+	
+	/**
+	 * When true, the fetch that follows a successful submitScore asks for the ten ranks around
+	 * the player's own global rank instead of ranks 1 to 10. Off by default.
+	 */
+	public static boolean showOwnRankAfterSubmit = false;
+	
+	/**
+	 * Global rank read from the last submitScore response, or -1 when none is known. Reset
+	 * before every submit, so it always belongs to the latest submitted mode.
+	 */
+	public static int lastOwnRank = -1;
 	
 	/**
 	 * Last window requested by fetchNextScore; fetchNextScoreFinal has its own parameters with the
@@ -123,6 +136,10 @@
 
 		minPlayerIndex = 0;//'0' signifies min rank available for selected game mode(0,1...to max)
 
+		// The own rank is reset too, so a response without a usable globalrank falls back to
+		// ranks 1 to 10 instead of centring on an earlier submit.
+		lastOwnRank = -1;
+
 		// The board key is Gameid followed by the mode number; Gameid "G" with index 1 gives "G2".
 		// modeIndex must be 0 or 1, or the array access throws here, outside any try.
 		DalrerioBoard.SubmitScore(act, Gameid, baseUrl, Gameid+arrayModeOfPlay[modeIndex], score+"", new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -153,6 +170,14 @@
 							if(resp!=null && resp.data!=null && resp.data.code.equals("0000")){
 							
 							if(resp.scores!=null && resp.scores.globalrank!=null){
+								
+								// Kept as a number so the follow-up fetch can centre on it; text
+								// that is not a number leaves it unknown.
+								try{
+									lastOwnRank = Integer.parseInt((resp.scores.globalrank+"").trim());
+								}catch(NumberFormatException e){
+									lastOwnRank = -1;
+								}
 								
 								Home.getInstance().globalRankText.setText("Global Rank: "+resp.scores.globalrank);
 							}
@@ -186,8 +211,13 @@
 							}//end of checking 'data' tag of jsonobject
 					}
 							
-					// fetch next score after submitting own score
-					DalrerioBoardHandler.fetchNextScoreFinal(AppObjects.getInstance().getMainActivity(),1,10, Home.currentMode);
+					// fetch next score after submitting own score: ranks 1 to 10, or the window
+					// around the player's own rank when showOwnRankAfterSubmit is set and known
+					if(showOwnRankAfterSubmit && lastOwnRank>0){
+						DalrerioBoardHandler.fetchAroundMyRank(AppObjects.getInstance().getMainActivity(), Home.currentMode);
+					}else{
+						DalrerioBoardHandler.fetchNextScoreFinal(AppObjects.getInstance().getMainActivity(),1,10, Home.currentMode);
+					}
 				}catch(Exception e1){}
 			}
 
@@ -276,6 +306,36 @@
 					String rawJsonData, JSONObject errorResponse) {
 			}
 		});
+	}
+	
+	/**
+	 * Fetches the ten ranks around the player's own global rank from the last submitScore, four
+	 * above and five below, so the player's row is on screen. Near the top the window is clamped
+	 * to ranks 1 to 10. Does nothing when no own rank is known.
+	 * @param act
+	 * @param modeIndex: index into arrayModeOfPlay, the mode the score was submitted to
+	 */
+	public static void fetchAroundMyRank(Activity act, int modeIndex){
+		
+    	if(!initializedLeaderboard){
+    		initialize(act);
+    		return;
+    	}
+    	
+    	if(lastOwnRank<1){
+    		return;
+    	}
+    	
+    	// Rank 340 gives 336 to 345; rank 3 gives -1 to 8, which is clamped to 1 to 10.
+    	minrank = lastOwnRank-4;
+    	maxrank = lastOwnRank+5;
+    	
+    	if(minrank<1){
+    		minrank = 1;
+    		maxrank = 10;
+    	}
+		
+		fetchNextScoreFinal(act, minrank,maxrank, modeIndex);
 	}
 	
 	// goes_forward: true for next scores, false for prev scores
